The enter amount screen is meant to stay locked from the moment a payment request is sent until the request fails or the user returns from the payment URL. Today any resume unlocks it. Someone who leaves the app briefly and comes back while the request is still running can tap Continue again and send a second payment request, or navigate back in the middle of the first one. Resuming during a running request must keep the screen loading and locked. Returning from the opened payment URL must still unlock it, and so must a failure.

The lock on this screen is one Boolean, `loading`. `startTransactionIfPossible` returns early when it is true, sets it to true before launching the coroutine, and resets it only in the `catch` block. On success it stays true, and the comment there says that only `onViewResume` resets it. `navigateBackIfPossible` reads the same flag, and `isLoading` hands it to the view.

The weakness is in `onViewResume`, which sets `loading` to false without asking why it was true. The comment beside it has the return from the payment URL in mind, but a resume also happens when the user switches to another app and back, or locks and unlocks the device. If `executeLocalTransaction` is still suspended at that moment, the guard disappears while the request it protects is in flight. On a slow connection that is easy to reach, and the consequence concerns money, so I want to close it.

Take an amount of 25.0 with a payment method selected. The user taps Continue, so `loading` becomes true and the first request goes out. The user leaves the app and returns before the response arrives. Under the present lines `onViewResume` sets `loading` to false, `isLoading` returns false after the redraw, and a second tap passes the guard and calls `executeLocalTransaction` again for the same 25.0. Two requests now run, and each one that succeeds calls `openUrl` with its own URL.

There is a follow-on effect in the same sequence. If the first request then fails while the second is running, its `catch` block sets `loading` to false again, so the screen is unlocked for a third attempt even though the second request has not finished. The flag only makes sense while there is at most one request, and the unconditional reset breaks that assumption.

The root cause is that `loading` stands for two situations that a resume has to treat differently: a request that is still running, and a payment URL that has been opened. I replace it with a small private enum, `PaymentProgress`, whose values are `IDLE`, `REQUESTING_URL` and `URL_OPENED`. The guards and `isLoading` only need to know whether the value differs from `IDLE`, so they share a helper, `isPaymentInProgress`. `onViewResume` is the one place that tells the two locked values apart, and it goes back to `IDLE` only from `URL_OPENED`.

With the same 25.0 example, the tap sets `REQUESTING_URL`. The early resume finds that value and leaves it alone, so `isLoading` still returns true after the redraw, a second tap returns at the guard, and the back button is ignored. When the response arrives, the value becomes `URL_OPENED` and `openUrl` is called once. The next resume, after the user returns from the payment page, sets `IDLE` and the screen is usable again.

I considered simply dropping the reset from `onViewResume`. That would lock the screen for good after a successful request, because nothing else clears the flag on that path. Clearing it right after `openUrl` is not good either, since the controls would come back to life while the payment page is still opening, and a quick extra tap could send another request. A second Boolean next to `loading` would work, but it permits a combination with no meaning, a running request on a screen that is not loading. Cancelling the request on resume is worse, because the server may already have acted on it.

The order of the two statements on the success path matters. I set `URL_OPENED` before calling `openUrl`, so any resume that follows the opening finds a value it is allowed to clear. If `openUrl` itself throws, the existing `catch` block reports the error and the value returns to `IDLE`, just as `loading` returns to false today. No redraw is needed when moving from `REQUESTING_URL` to `URL_OPENED`, because `isLoading` is true for both.

The request can also finish while the app is in the background. Then `URL_OPENED` is set and `openUrl` is called before the user returns, and the next resume unlocks the screen, which matches what happens today. Whether the system really brings up the payment page from the background is a separate matter, and I leave it alone. If the request fails in the background, the `catch` block has already set `IDLE`, so the resume has nothing to clear and only redraws.

One consequence needs to be accepted on purpose. Until now, leaving and returning also served as an escape from a request that takes very long, and that escape goes away: back navigation stays blocked until the request ends. I think this is right, because the screen cannot know whether such a request will still take effect. The network layer probably has a timeout that turns a stalled request into an exception, and the `catch` block then unlocks the screen, but that still has to be checked.

The state lives in the controller and is not saved with the view. `MvcCoordinator` builds this controller for an `EnterTransactionAmountView`, so a view that is recreated probably gets a fresh controller that starts at `IDLE`, as it starts with `loading` false now. The constructor and the overridden methods keep their signatures, so that call is unaffected. The comments that speak of the loading flag, including the one at the top of the file, have to describe the new rule, because they would otherwise be wrong about when a resume unlocks the screen.

A test should use a repository fake whose `executeLocalTransaction` suspends until it is released. After tapping Continue and calling `onViewResume`, `isLoading` should be true, a second tap should leave the call count at one, and the back button should not reach `navigateBack`. After releasing the response, `openUrl` should be called once with `isLoading` still true, and another `onViewResume` should turn it false. Two further cases should make the request fail, and make `openUrl` throw, and check that the screen unlocks without any resume.

@@ -5,7 +5,8 @@
  * each state change is followed by notifyDataChanged so the view reads everything again. Continue
  * either opens the payment method picker or builds a LocalTransaction from the amount and
  * parameters, sends it to the transaction repository and opens the returned payment URL. The
- * loading flag is shared by the transaction, back navigation and resume steps.
+ * payment progress is shared by the transaction, back navigation and resume steps. Resuming unlocks
+ * the screen after the payment URL has been opened, but not while the request for it is running.
  */
 package app.quanonex.church.main.giving.transaction.enteramount
 
@@ -56,10 +57,11 @@
      */
     private var amount: Double? = null
     /**
-     * Set while a payment request is running or its URL has been opened; it blocks a second
-     * submission and back navigation until a failure or onViewResume clears it.
-     */
-    private var loading = false
+     * Tells how far the current payment has come. Anything but IDLE blocks a second submission and
+     * back navigation. A failure always returns it to IDLE; onViewResume does so only once the
+     * payment URL has been opened.
+     */
+    private var paymentProgress = PaymentProgress.IDLE
     /**
      * Taken from the view when the controller is built and replaced by onViewRestore, so every
      * computed property reads whichever copy is current.
@@ -106,6 +108,30 @@
 
     //region Transaction
 
+    /**
+     * The steps of one payment, from the tap on Continue until the user is back on this screen.
+     */
+    private enum class PaymentProgress {
+        /**
+         * No payment is under way, so the user can submit one or leave the screen.
+         */
+        IDLE,
+
+        /**
+         * The request for the payment URL is running. The view may be paused and resumed in the
+         * meantime, which must not unlock the screen.
+         */
+        REQUESTING_URL,
+
+        /**
+         * The request has succeeded and its URL is handed to the view. The next resume means that
+         * the user has come back from it.
+         */
+        URL_OPENED
+    }
+
+    private fun isPaymentInProgress(): Boolean = paymentProgress != PaymentProgress.IDLE
+
     private fun continueButtonClicked() {
         // With no payment method chosen, Continue sends the user to the picker and carries the
         // pending transaction along, instead of starting a payment.
@@ -114,26 +140,28 @@
 
     private fun startTransactionIfPossible() {
         // Stops repeated taps from sending a second request while the first is still in flight.
-        if (loading) return
+        if (isPaymentInProgress()) return
         val paymentMethod = getSelectedPaymentMethod() ?: return
-        // A null amount gives no transaction, so the method returns without setting loading.
+        // A null amount gives no transaction, so the method returns without locking the screen.
         val localTransaction = getLocalTransaction() ?: return
 
-        // Loading is set and shown before the coroutine starts, so the view disables its controls
-        // before any network work begins.
-        loading = true
+        // The progress is set and shown before the coroutine starts, so the view disables its
+        // controls before any network work begins.
+        paymentProgress = PaymentProgress.REQUESTING_URL
         view.notifyDataChanged()
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
                 val paymentUrlResponse: PaymentUrlResponse = this@EnterTransactionAmountController.transactionRepository.executeLocalTransaction(paymentMethod, localTransaction)
-                // On success loading stays true; only onViewResume resets it, so the screen stays
-                // locked while the payment URL is open.
+                // The screen stays locked while the payment URL is open, but from here on
+                // onViewResume may unlock it. This is set before the URL is opened, so a resume
+                // that follows never takes the request for a running one.
+                paymentProgress = PaymentProgress.URL_OPENED
                 view.openUrl(paymentUrlResponse.url)
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
-                // On failure the flag is reset after the error is reported, so the user can try
-                // again.
-                loading = false
+                // When the request or the opening of its URL fails, the progress is reset after
+                // the error is reported, so the user can try again.
+                paymentProgress = PaymentProgress.IDLE
                 view.notifyDataChanged()
             }
         }
@@ -144,8 +172,8 @@
     //region Navigation
 
     private fun navigateBackIfPossible() {
-        // Back navigation is ignored while a payment is loading.
-        if (loading) return
+        // Back navigation is ignored while a payment is in progress.
+        if (isPaymentInProgress()) return
         view.navigateBack()
     }
 
@@ -310,9 +338,12 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Resetting here unlocks the screen when the user comes back, for example from the opened
-        // payment URL.
-        loading = false
+        // Unlocks the screen when the user comes back from the opened payment URL. A resume can
+        // also happen while the request is still running, for example after a switch to another
+        // app. The screen then stays locked, as unlocking it would allow a second request.
+        if (paymentProgress == PaymentProgress.URL_OPENED) {
+            paymentProgress = PaymentProgress.IDLE
+        }
         view.notifyDataChanged()
     }
 
@@ -358,7 +389,7 @@
     /**
      * The view reads this after every notifyDataChanged to show progress and disable its controls.
      */
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = isPaymentInProgress()
 
     override fun selectedPaymentMethod(): SelectedPaymentMethod? = getSelectedPaymentMethod()
 
